When the push service reports a successful bind, the receiver parses the app, channel and client ids and sends them to our server once. If that upload fails, or the network is down at that moment, the handler only writes a log line. The server then never learns this device's channel id until the next bind broadcast, which may be much later, and pushes to the user silently go nowhere. A failed or network-errored upload should be retried a few times, with growing pauses. A later bind result should take over from any retries still pending for an older one.

Today the RECEIVE branch of onReceive parses response_params and stores appid, channel_id and user_id in the static fields of MyApplication. It then calls NetUtil.initBaiduPush exactly once, passing mHandler, the logged-in userId, the channel id, the client id and "102". Whatever answer comes back arrives at mHandler as msg.what. INITBAIDUPUSH_SUCCEED, INITBAIDUPUSH_FAIL and NETWORK_ERROR each lead to nothing more than a LogUtil.d line. Any other code hits the default branch and is dropped.

That is the gap. A bind broadcast is rare: the push service sends it when the app binds, not on a schedule. If the one upload that follows it fails, nothing tries again. A NETWORK_ERROR is especially likely here, because bind results often arrive right after startup or a connectivity change, while the network is still settling. The ids do sit correctly in MyApplication, but the server side is what addresses pushes, and it stays uninformed.

I want the failure cases in the handler to do more than log. On INITBAIDUPUSH_FAIL and on NETWORK_ERROR the receiver should schedule another upload after a pause. It should give up after a fixed number of retries. The log lines that exist today stay as they are, and the retry scheduling comes after them. The success case and the default case need no change.

The retry should resend the same call with the same arguments, so I pull the call into a small method that reads MyApplication.userId, channelId and clientId and passes them to NetUtil.initBaiduPush with mHandler and "102". A retry reads the static fields again when it fires instead of capturing them at failure time. If the user logs in between attempts, the later attempt then carries the current userId. Since a retry only runs for the newest bind result (explained below), the channel and client ids it reads are that result's ids.

For the pause I use a doubling backoff from a base of 5000 ms, capped at three retries. The delay is computed as the base shifted left by the count of retries already made, so the pauses are 5000, 10000 and 20000 ms. An upload that keeps failing is therefore tried four times in all over roughly 35 seconds, and then the receiver logs that the retries are used up and stops. A fixed short interval would hammer a server that is returning failures. An unbounded loop would keep a dead receiver's handler busy forever. Three doublings is a modest middle ground.

The delay is scheduled with mHandler.postDelayed. mHandler is created when the receiver is constructed, and receivers are constructed on the main thread, so the Runnable runs there too. The retry counter and the generation fields are therefore only touched from one thread. NetUtil probably delivers its result by sending a message to the handler it was given, so the handler cases run on that same looper. I only change what those cases do, not how they are reached.

There is one real complication: the system creates a fresh receiver instance for every broadcast. Suppose a second bind result arrives while the first instance still has a retry queued. Both instances would then upload, and the older one might do so later, after the newer one has already succeeded. To stop that, I keep a static generation counter that goes up each time a bind result starts an upload. Each instance remembers the generation it started with. Before scheduling a retry, and again when the delayed Runnable fires, it compares its own generation with the static one and drops the retry if a newer bind has taken over. A static counter is the simplest shared state that can express "someone newer owns this". Making the Handler itself static would also share state, but it would tie Handler creation to class loading, and I would rather not depend on which thread loads the class.

Starting an upload from the RECEIVE branch resets the instance's retry count to zero and records the new generation before the first send. The existing comment about the argument order is kept, with a note that failed uploads are retried. The class header comment currently says mHandler only logs the three constants, and that becomes false, so I rewrite it to describe the retries. The Javadoc above mHandler gets a sentence saying the two failure codes schedule a retry.

Take a bind result whose upload keeps failing with NETWORK_ERROR. Today the handler logs "网络异常" once and that is the end of it. With the change, the first NETWORK_ERROR logs the same line, then logs that a first retry comes in 5000 ms. If that fails too, the second retry comes after 10000 ms and the third after 20000 ms. A fourth failure logs that the retries are exhausted, and nothing further is sent. In a second case, the first upload returns INITBAIDUPUSH_FAIL, and a new bind broadcast arrives within those 5000 ms. The new instance raises the generation and uploads on its own. When the old instance's Runnable fires, it sees the generation has moved on, returns without sending, and only the newer bind's upload counts.

One edge I accept rather than solve: a BroadcastReceiver gives no guarantee that its process lives on after onReceive returns. If the process is killed during a pause, the pending retry is lost. goAsync would not help, because it only extends the window by a few seconds, well short of the 35-second schedule. Moving the upload to a service is a larger structural change than this task asks for. In practice the app process is usually running when a bind result arrives, so in-process retries cover the common case. What happens with an error code outside the three constants does not change: it is still ignored.

A test should pin down several things. A NETWORK_ERROR or INITBAIDUPUSH_FAIL message causes another initBaiduPush call after the expected delay. The delays double from 5000 ms. No call is made after the third retry. INITBAIDUPUSH_SUCCEED causes no further call. A retry queued by one receiver instance does nothing once another instance has started a newer upload. With a controllable looper, such as a paused main looper in a unit test, all of these can be checked by advancing time and counting calls on a stubbed NetUtil.

@@ -3,7 +3,9 @@
  * YanYuStartActivity with the text in its "message" extra. A bind result's JSON content fills the
  * app, channel and client ids in MyApplication's static fields and then passes them to
  * NetUtil.initBaiduPush. A notification click is only logged. mHandler is handed to that init call
- * and logs whichever of the three int constants arrives as msg.what.
+ * and logs whichever of the three int constants arrives as msg.what; on INITBAIDUPUSH_FAIL or
+ * NETWORK_ERROR it also retries the upload a limited number of times with a doubling delay. A newer
+ * bind result supersedes any retries still pending for an older one.
  */
 package com.rallavia.yanyu_new_android.util.baidupush;
 
@@ -28,6 +30,18 @@
 	/** TAG to Log */
 	public static final String TAG = PushMessageReceiver.class.getSimpleName();
 	AlertDialog.Builder builder;
+
+	/** 上传百度推送绑定数据失败后最多重试的次数 */
+	private static final int MAX_UPLOAD_RETRIES = 3;
+	/** 第一次重试前等待的毫秒数，之后每次翻倍 */
+	private static final long RETRY_BASE_DELAY_MS = 5000L;
+	/** 每收到一次新的绑定结果就加一，较旧的重试据此作废 */
+	private static int sUploadGeneration = 0;
+
+	/** 本实例开始上传时记下的代数 */
+	private int mUploadGeneration;
+	/** 本实例已经进行的重试次数 */
+	private int mRetryCount;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -71,8 +85,9 @@
 							.getString("channel_id");
 					MyApplication.clientId = responseParams.getString("user_id");
 					// The logged-in MyApplication.userId is sent together with the parsed channel
-					// id, and the parsed "user_id" goes as clientId in the third argument.
-					NetUtil.initBaiduPush(mHandler, MyApplication.userId, MyApplication.channelId, MyApplication.clientId, "102");
+					// id, and the parsed "user_id" goes as clientId in the third argument. A failed
+					// upload is retried from mHandler.
+					startBindUpload();
 					LogUtil.d("wl", "初始化百度推送数据");
 					LogUtil.d("wl", "百度推送返回数据："+MyApplication.appId+"--"+MyApplication.channelId+"--"+MyApplication.clientId);
 				} catch (JSONException e) {
@@ -97,6 +112,7 @@
 	
 	/**
 	 * Codes other than the three constants fall to default and are ignored.
+	 * INITBAIDUPUSH_FAIL and NETWORK_ERROR schedule a retry of the upload while retries remain.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
@@ -107,9 +123,11 @@
 				break;
 			case INITBAIDUPUSH_FAIL:
 				LogUtil.d("wl", "百度推送初始化失败");
+				scheduleRetry("百度推送初始化失败");
 				break;
 			case NETWORK_ERROR:
 				LogUtil.d("wl", "网络异常");
+				scheduleRetry("网络异常");
 				
 				break;
 			default:
@@ -119,4 +137,49 @@
 		}
 	};
 
+	/**
+	 * Starts uploading a fresh bind result. Any retries still pending from an older bind result
+	 * are superseded.
+	 */
+	private void startBindUpload() {
+		sUploadGeneration++;
+		mUploadGeneration = sUploadGeneration;
+		mRetryCount = 0;
+		sendBindInfo();
+	}
+
+	/** Sends the ids currently held by MyApplication to the server. */
+	private void sendBindInfo() {
+		NetUtil.initBaiduPush(mHandler, MyApplication.userId, MyApplication.channelId, MyApplication.clientId, "102");
+	}
+
+	/**
+	 * Schedules another upload after a doubling delay, unless the retries are used up or a newer
+	 * bind result has taken over.
+	 */
+	private void scheduleRetry(String reason) {
+		if (mUploadGeneration != sUploadGeneration) {
+			LogUtil.d("wl", "已有新的百度推送绑定结果，放弃旧的重试");
+			return;
+		}
+		if (mRetryCount >= MAX_UPLOAD_RETRIES) {
+			LogUtil.d("wl", "百度推送数据上传重试次数已用完：" + reason);
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+		mRetryCount++;
+		final int generation = mUploadGeneration;
+		LogUtil.d("wl", reason + "，" + delay + "毫秒后进行第" + mRetryCount + "次重试");
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (generation != sUploadGeneration) {
+					LogUtil.d("wl", "已有新的百度推送绑定结果，放弃旧的重试");
+					return;
+				}
+				sendBindInfo();
+			}
+		}, delay);
+	}
+
 }
